When the signed-in account changes while an auth info request is still in flight, the caller gets the previous user's social status as a success. Such an outdated result should reach the caller as a failure, so nobody applies one account's status to another.

The auth request is tied to a user at the moment it is sent: the current user's id goes into the bundle under "userId", and that bundle is handed to the log event and both listeners. Nothing looks at the id again when the answer arrives. The mapped response goes straight to AuthSuccessListener, so if the user logs out or switches accounts in between, the listener, and through it probably successCallback, receives a status that no longer describes the current user.

I keep the id in a local, put that same value in the bundle, and compare it with QCurrentUser.ME.getId() after ResponseMapper has run. On a mismatch the step throws, which sends the result down the existing error path to AuthErrorListener. Dropping the item with a filter would be shorter, but then neither callback would fire for that response, and a caller waiting on one of them could wait forever. Checking inside AuthSuccessListener would also work, but the id is captured here and so is the choice between the two listeners.

Take a request sent as user "1001" with "2002" signed in when a successful response arrives. At present AuthSuccessListener receives the status fetched for "1001". With the check, AuthErrorListener receives an IllegalStateException instead. If the id is still "1001", the same mapped object is returned and the success path runs as today. Logging out and back in as "1001" also counts as a match, which is right because the status still concerns that account. Objects.equals covers an id that is null on either side.

A request that fails by itself still goes to AuthErrorListener with its own error, whoever is signed in. A test should pin down the unchanged id, the changed id with successCallback never invoked, and an ordinary failure. Which code and message failCallback receives for the new exception depends on how AuthErrorListener translates a plain exception, and that still has to be checked.

@@ -140,16 +140,26 @@
             // Carries the same loginSrc as the JSON body, as a string, together with the user id,
             // for the log event and both listeners.
             bundle.putString("loginSrc", String.valueOf(loginSrc));
-            bundle.putString("userId", QCurrentUser.ME.getId());
+            // The id is kept so the response can be matched to the account that asked for it.
+            String userId = QCurrentUser.ME.getId();
+            bundle.putString("userId", userId);
             LoginPageEventLogger.INSTANCE.logAuthLogin(pageName, 1, bundle);
             MeldeRioAuthApi api = (MeldeRioAuthApi) ServiceLocator.get(-253373340);
             String body = jsonObject.toString();
             Intrinsics.checkNotNullExpressionValue(body, "jsonObject.toString()");
-            // The response passes through ResponseMapper before AuthSuccessListener, and any error
-            // in the chain goes to AuthErrorListener. Within this method, successCallback and
-            // failCallback are reached only through those listeners.
+            // The response passes through ResponseMapper and must still belong to the current user
+            // before it reaches AuthSuccessListener. If the account changed while the request was
+            // in flight, the outdated result is turned into an error. Any error in the chain goes
+            // to AuthErrorListener. Within this method, successCallback and failCallback are
+            // reached only through those listeners.
             api.loginWithAuth(body)
                     .map(new ResponseMapper<>())
+                    .map(info -> {
+                        if (!Objects.equals(userId, QCurrentUser.ME.getId())) {
+                            throw new IllegalStateException("Current user changed during auth request");
+                        }
+                        return info;
+                    })
                     .subscribe(new AuthSuccessListener(pageName, bundle, successCallback, failCallback),
                             new AuthErrorListener(failCallback, bundle, pageName));
         }
